In a normal race the player always starts from the very back of the grid, 650 units behind the start line, with every opponent ahead. A caller has no way to ask for anything else, so a race cannot reward the player with a better start or be made gentler. Let whoever creates a race choose the player's starting place, from 1 nearest the line to 7 at the back, with the opponents filling the remaining places. Refuse a place the grid does not have. The gold run ignores the place, and calls that give none keep today's line-up.

The grid is laid out in a loop where `i` does two jobs at once. It says which car is being placed, with 0 being the player, and it also says where that car stands. The distance behind the line is `200 + 150 * (NPCS - i) / 2` and the column follows from whether `i` is even. Because the player is always car 0, it always gets the largest distance, and no argument of `create` can alter that.

The need is therefore to separate the car from its spot. I keep `i` as the car number, since the array of opponents is filled by `npcs[i - 1]` and that order should not shift. Beside it I introduce a `slot`, counted from 0 at the back, and feed the slot to the distance and the column. The spots themselves stay where they are; only who stands on them changes.

The slot rule is short. The player takes the chosen slot, every opponent whose number is at most that slot moves back by one, and the rest stay put. That fills each of the seven slots exactly once. The other obvious approach is to build the grid as now and then swap the player's vector with that of one opponent. It is less code, but it sends one opponent to the very back and leaves the others alone, so the opponents would no longer stand in their own order. Shifting them keeps that order for any choice.

For the caller I count places the way a racing grid is read, 1 at the front and 7 at the back, and turn that into a slot with `GRID_PLACES - gridPlace`. The count is derived from `NPCS`, so it follows if the number of opponents ever changes. I make it public, because a caller who wants the back of the grid, or wants to step through the places, should not have to hard-code a 7.

Take the player at the back, which is place 7 and slot 0. The player stands at 650 on the positive side, opponent 1 at 575 on the other side and opponent 6 at 200, exactly the figures the present lines give. Now take place 1, which is slot 6. Today that cannot be expressed and the player stands at 650 regardless. With the slot, the player stands at 200, opponent 1 drops to slot 0 at 650, and opponent 6 takes slot 5, where the integer division gives 75 and so 275. A middle choice, place 4, gives slot 3: the player is at 425, opponent 3 at 500 and opponent 4 at 350.

The car scene already obtains its `playLogic` from `PlayFactory.create`, so the two-argument form has to stay and has to mean the same thing. It passes the last place on, which yields slot 0, and then `slot` equals `i` for every car. A place outside 1 to 7 would put the player on a spot outside the grid, or even past the line, so I refuse it with a `RuntimeException`, as is done for an unknown race type. That check comes after the type check, so an unsupported type still fails with the message it has now. The gold run has no grid, so the place is documented as having no effect there.

Two comments stop being true and need mending: the class description that puts the player at the back without exception, and the notes in the loop that explain the distances and columns in terms of `i`. The race scene probably works out the running order from positions on the track, but it still has to be checked that nothing there assumes the player starts last.

A test should pin down that the two-argument call gives the same seven positions as before, that places 1, 4 and 7 each put the player at 200, 425 and 650, and that the seven cars never share a spot for any valid place. Places 0 and 8 should both be refused for a normal race.

@@ -27,17 +27,29 @@
 /**
  * Builds a race of a type on the preloaded track: the track in the world with its cars, the logic
  * and its systems. The track's waypoints are the centres of the "waypoint" group's objects, in
- * order; the cars line up behind the "start" line, two abreast, the player at the back, facing
- * the first waypoint.
+ * order; the cars line up behind the "start" line, two abreast, facing the first waypoint. The
+ * player stands at the back unless the caller gives it another place.
  */
 public class PlayFactory {
 
 	private static final int LAPS = 3;
 	private static final int NPCS = 6;
+	/** The places of the grid, one for each NPC and one for the player; also the last place. */
+	public static final int GRID_PLACES = NPCS + 1;
 	/** The cars of config/config.xml. */
 	private static final int CARS = 8;
 
+	/** Builds a race of the type with the player at the back of the grid. */
 	public static PlayLogic create(GameScene scene, RaceType type) {
+		return create(scene, type, GRID_PLACES);
+	}
+
+	/**
+	 * Builds a race of the type with the player on the given place of the grid: 1 is nearest the
+	 * "start" line, GRID_PLACES is at the back. The NPCs fill the other places in their order.
+	 * The gold run has no grid, so the place has no effect there.
+	 */
+	public static PlayLogic create(GameScene scene, RaceType type, int gridPlace) {
 		RuntimeGameInfo info = RuntimeGameInfo.getInstance();
 		CarConfigs cars = info.getCarConfigs();
 		int car = info.getProgress().getCarChoice().getCarIndex();
@@ -47,6 +59,11 @@
 		if (type != RaceType.NORMAL) {
 			throw new RuntimeException("no race of type " + type);
 		}
+		if (gridPlace < 1 || gridPlace > GRID_PLACES) {
+			throw new RuntimeException("no grid place " + gridPlace);
+		}
+		// Slots count from 0 at the back of the grid, places from 1 at the front.
+		int playerSlot = GRID_PLACES - gridPlace;
 		TrackPoint[] points = loadWaypoints();
 		SimpleVector start = ((Object3D) Res.objects.get("start")).getTransformedCenter();
 		SimpleVector back = start.calcSub(points[0].getPosition());
@@ -71,15 +88,23 @@
 			// NPC config gets false.
 			config.aiControlled = i == 0 && info.getProgress().getCarChoice().isActive();
 			config.vector = new SimpleVector(start);
+			// The player takes its own slot; the NPCs fill the others in order, so those numbered
+			// up to the player's slot move back by one.
+			int slot = i;
+			if (i == 0) {
+				slot = playerSlot;
+			} else if (i <= playerSlot) {
+				slot = i - 1;
+			}
 			SimpleVector place = new SimpleVector(back);
-			// Integer arithmetic sets the distance behind the line: 650 for i = 0 (the player),
-			// 575 for i = 1 and 200 for i = 6, so higher indices stand nearer the line.
-			place.scalarMul(200 + 150 * (NPCS - i) / 2);
+			// Integer arithmetic sets the distance behind the line: 650 for slot 0 (the back),
+			// 575 for slot 1 and 200 for slot 6, so higher slots stand nearer the line.
+			place.scalarMul(200 + 150 * (NPCS - slot) / 2);
 			config.vector.add(place);
 			place.set(side);
-			// Even indices stand 150 to one side and odd ones 150 to the other, giving the two
+			// Even slots stand 150 to one side and odd ones 150 to the other, giving the two
 			// columns.
-			place.scalarMul(i % 2 == 0 ? 150 : -150);
+			place.scalarMul(slot % 2 == 0 ? 150 : -150);
 			config.vector.add(place);
 			if (i > 0) {
 				npcs[i - 1] = config;
